When the recommend screen loads its data a second time, for example after its view is rebuilt while the fragment instance lives on, the articles get appended again. The pager then shows a duplicate set and extra dots. Each load should replace the previous articles and dots, not add to them.

onActivityCreated runs again whenever the fragment's view is rebuilt, and each run calls getDataList. The fields list, tags and indicatorCircles belong to the fragment instance, not to the view, so they keep their contents. In onSuccess the loop only appends to tags and list. setData then calls initIndicator, which the comment above it says "adds to any existing dots rather than replacing them".

Take a first response with 5 choices. It gives 5 articles, so getCount() returns 6 and there are 6 dots. After a second load of the same response, list holds 10 articles. getCount() becomes 11 and the second half of the pager repeats the first. indicatorCircles now holds the 6 old dot views, which are no longer on screen, plus 11 new ones, 17 in all. selectIndicator loops over all 17 and treats index 16 as the orange trailing dot, so the highlighting is wrong as well. With the change, the second load leaves 5 articles, 6 pages and 6 dots, the same as the first.

I reset state in the two places that build it. In onSuccess, once the response has a list, tags and list are cleared before the loop fills them. Clearing inside that check keeps the current behaviour for a response without a list: nothing is touched and setData is not called. initIndicator removes all child views from indicator and clears indicatorCircles before creating the new dots, so the dots always match getCount(). I correct its comment to say that it replaces the dots. I prefer this to guarding getDataList against being called twice. A repeated load is a fair way to get fresh data; the problem is only that each load adds to the old one.

Clearing happens on the main thread right before notifyDataSetChanged, so the adapter never sees a half-filled list. setData still calls onPageSelected(0), which resets bgUrlIndex. A test should load the same response twice and check that getCount(), the number of child views of indicator and the size of indicatorCircles all equal the article count plus one.

@@ -75,10 +75,14 @@
 	private RecommendPagerAdapter mAdapter;
 
 	/**
-	 * Appends indicatorCount dots, each a square of mDip.$5 pixels, all starting in the unselected
-	 * white style; it adds to any existing dots rather than replacing them.
+	 * Replaces any existing dots with indicatorCount new ones, each a square of mDip.$5 pixels, all
+	 * starting in the unselected white style.
 	 */
 	private void initIndicator(int indicatorCount) {
+		// The dot list outlives the view, so stale dots from an earlier view or load are dropped
+		// before the new ones are built.
+		indicator.removeAllViews();
+		indicatorCircles.clear();
 		for (int i = 0; i < indicatorCount; ++i) { //初始化小圆点的布局结构
 			View circle = new View(getActivity());
 			circle.setBackgroundResource(R.drawable.shape_circle_indicator_white_half);
@@ -347,6 +351,10 @@
 			public void onSuccess(HDData<HDChoicePage> resp) {
 				HDChoicePage page = resp.getData();
 				if (page != null && page.getList() != null) {
+					// A repeated load, such as after the view is recreated, refills the lists
+					// instead of appending a second copy of the same articles.
+					tags.clear();
+					list.clear();
 					for (HDChoice choice : page.getList()) {
 						// Each choice contributes only the article for its first id, looked up in
 						// the page's articles, together with its day as the tag.
